Preference flags are not stored consistently across the app. Some are saved as real booleans and others as "true"/"false" strings. This helper only offers reads that assume one type, so reading a flag the other way throws instead of answering, and the lock screen check can only cope with the boolean form.

We need a way to read an on/off flag whichever form it was saved in, with a caller-chosen default. We also need a way to write it that keeps the form already in the store, so existing readers keep working. The lock screen check should use the tolerant read.

The helper is a thin static layer over one SharedPreferences file. Its class comment states the rule that a key must always be read with the same type it was written with. That rule is already broken in practice. Some flags live as booleans: the lock screen flag is written through saveBooleanSPR, and KEY_FIRST_APP_INSTALLED is written through saveBoolean. Other flags live as text: KEY_DAILY_NOTIFICATION is saved with saveStringSPR as "false", and the 12-hour and Fahrenheit settings are read back with Boolean.parseBoolean over getStringSPR.

So the same concept, an on/off switch, has two stored shapes. A reader has to know which shape each key happens to use. SharedPreferences does not convert between the two shapes. getBoolean on a key holding a String throws ClassCastException, and getString on a key holding a Boolean throws as well. A caller who guesses wrong crashes rather than getting a sensible answer.

isLockScreenEnable is the clearest case. Its own comment says it reads as false until the flag is saved as a boolean, and it goes through getBooleanSPR. If the lock screen key ever ends up holding a string, every caller of isLockScreenEnable throws, including the lock screen service and the formatter. Any settings screen that follows the string convention used by its neighbours could produce that.

I do not want to change the stored format of any existing key, because saved data on devices depends on it. Rewriting getBooleanSPR to be lenient is tempting, but its name and contract say it reads a boolean with a false default. I would rather leave it exactly as it is and add an explicit type-tolerant pair. The read looks at whatever object is actually stored and takes a caller-supplied default. It uses getAll().get(key), which returns the raw stored object without any cast. A Boolean is returned as is. A String is accepted when, after trimming, it equals "true" or "false" ignoring case. Anything else gives the default: a missing key, an int, or a string such as "yes".

Giving the default for unknown text is a deliberate difference from Boolean.parseBoolean, which would silently turn "yes" into false. The parsing goes into one private helper that returns null for "not a flag", so the read method stays a one-line decision between the parsed value and the default.

The write side matters just as much. If the tolerant write always stored a boolean, it would break the readers that do Boolean.parseBoolean(getStringSPR(...)): their getString would start throwing. So the write checks the existing stored object. If it is a String, it writes String.valueOf(value), which is "true" or "false". Otherwise, including when the key is absent, it writes a real boolean. This keeps each key in the shape it already has, and new keys get the boolean form that the rest of the helper prefers. Like every other writer here, it goes through apply(), so the in-memory copy is updated at once.

isLockScreenEnable then calls the tolerant read with a default of false. For a stored boolean this is identical to today: getBoolean(key, false) and the new read both give the stored value, and both give false for a missing key. The only observable change is that a string value no longer throws. Its comment needs to say that, and I also add a short note on getBooleanSPR pointing out that it throws on the string form. The class comment is updated to name the exception to the one-type rule.

Two concrete inputs show the difference. Suppose KEY_DAILY_NOTIFICATION holds the String "false". Today getBooleanSPR("KEY_DAILY_NOTIFICATION", ctx) throws ClassCastException. The new read with default true returns false. Writing true to it through the new write stores the String "true", so Boolean.parseBoolean over getStringSPR still sees true. Now suppose KEY_LOCK_SCREEN holds Boolean true. Today isLockScreenEnable returns true, and it still does. If it held " TRUE " as text, today's code throws, while the new code returns true after trimming.

A test should pin down several cases. A stored Boolean comes back unchanged. "true", "FALSE" and padded variants parse. Unrecognised text and non-boolean types such as an int fall back to the default. A missing key gives the default in both directions. The write preserves a String representation and creates a Boolean for a new key. isLockScreenEnable still gives false when nothing has been saved.

@@ -10,7 +10,8 @@
 
 /**
  * Static access to one private SharedPreferences file. A key must always be read with the same
- * type it was written with.
+ * type it was written with. The one exception is on/off flags: some are stored as booleans and
+ * some as "true"/"false" strings, so getFlag and saveFlag accept either form.
  */
 public class PreferenceHelper {
     private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
@@ -21,7 +22,25 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static Boolean parseFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Missing keys, other types and text that is not a boolean word give null.
+        return null;
+    }
+
     public static boolean getBooleanSPR(String key, Context context) {
+        // Throws if the key holds the string form of a flag; use getFlag for such keys.
         return prefs(context).getBoolean(key, false);
     }
 
@@ -67,6 +86,24 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public static boolean getFlag(Context context, String key, boolean defaultValue) {
+        // Looks at whatever was actually saved, so a flag reads the same whether it was stored
+        // as a boolean or as a "true"/"false" string.
+        Boolean flag = parseFlag(prefs(context).getAll().get(key));
+        return flag == null ? defaultValue : flag;
+    }
+
+    public static void saveFlag(Context context, String key, boolean value) {
+        SharedPreferences preferences = prefs(context);
+        // Keep the representation already in the store, so readers that parse the string form
+        // still see the new value. New keys are stored as booleans.
+        if (preferences.getAll().get(key) instanceof String) {
+            preferences.edit().putString(key, String.valueOf(value)).apply();
+        } else {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
     public static String getRadarType(Context context) {
         // Falls back to the default overlay until a type has been saved.
         return prefs(context).getString(KEY_RADAR_TYPE, WebRadarTypes.defaultOverlay);
@@ -77,7 +114,7 @@
     }
 
     public static boolean isLockScreenEnable(Context context) {
-        // Reads as false until the flag is saved as a boolean.
-        return getBooleanSPR("KEY_LOCK_SCREEN", context);
+        // Reads as false until the flag is saved, whether as a boolean or as a string.
+        return getFlag(context, "KEY_LOCK_SCREEN", false);
     }
 }
